Moving a sign-in account between processes or into a saved state needs raw bytes, but this creator only works against a Parcel that the caller has already set up. Every caller has to obtain, rewind and recycle a Parcel by hand. There should be a simple way to turn an account into bytes and back again.

Today the creator has two entry points. `createFromParcel` reads from the parcel's current position up to the `end` returned by `validateObjectHeader`. `writeToParcel` appends the header and the twelve fields at the current position, then writes the size back into the header. Both assume the caller already holds a Parcel in the right state. To get bytes, a caller has to obtain a Parcel, write, marshall and recycle it. To read them back, the caller has to unmarshall, remember to reset the position to 0, read and recycle. Forgetting the rewind is the easy mistake: after `unmarshall` the position sits at the end of the data, so the while loop never runs. The position then equals `end` only by accident, or the header read fails.

I want two static helpers that wrap exactly that. One obtains a Parcel, calls the existing `writeToParcel` with flags 0 and returns `marshall()`. The other unmarshalls, calls `setDataPosition(0)` and delegates to `createFromParcel`. Both recycle in a `finally` block so the pooled Parcel goes back even when reading throws. I reuse the existing reader and writer rather than copying field logic, so the id pairing described at the top of the file stays in one place. Flags 0 is right here because the nested Uri does not need write-return semantics when the result is just bytes.

There are a few edge cases. Malformed bytes behave the same way the parcel path does. If the fields overrun, `createFromParcel` throws `ParcelReadException` with "Overread allowed size end=…", and that propagates to the caller unchanged. An empty or truncated array probably fails inside `validateObjectHeader`. That still has to be checked, but either way the Parcel is recycled. The byte form comes from Parcel marshalling, so it suits in-process or same-device transport, not long-term storage across platform versions.

For example, an account with version 3, an id string, a scope list and a timestamp of 1000 goes through `toBytes` and then `fromBytes`. It comes back with the same twelve values in id order. Under the present code, the same round trip needs roughly eight lines of Parcel handling at each call site. A test should pin that round trip field by field. It should also check that bytes cut short raise an exception instead of returning a partial account.

@@ -98,6 +98,18 @@
         return new GoogleSignInAccount[size];
     }
 
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        // unmarshall leaves the position at the end of the data, so it is reset before reading.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void writeToParcel(GoogleSignInAccount googleSignInAccount, Parcel parcel, int flags) {
         // The returned position must be handed to finishObjectHeader, which writes the object's
         // size there, so the two calls must be paired.
@@ -119,4 +131,14 @@
         // is what the reader turns into end.
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    public static byte[] toBytes(GoogleSignInAccount googleSignInAccount) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(googleSignInAccount, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
